When a search from the car park list brings back nothing at all, the list disappears and a message takes its place. That message never says what happened: it carries whatever text it had before, and it is the same for a failed search as for one that finds no car parks. The list the user was reading is hidden, with no way back to it from the message.

Please tell the two outcomes apart in the wording. After a failed search, let the user tap the message to return to the previous list, if there was one.

Two different outcomes end up in displayErrorMessage. One is a null Parking arriving in onParkingRetrieved, the other is a Parking whose item list is null or empty. The method takes no argument and only switches visibility: progress bar gone, message visible, recycler gone. Its own comment admits that the text is left alone, so the user reads either the layout's text or an earlier "No items to display", whichever happens to be there. Neither describes a search that went wrong.

The second half of the problem is that the previous list is hidden although it is still perfectly good. In the null branch nothing touches parkingList and setParkings is not called, so the rows and the Parking on the host activity both still belong to the last successful state. The data needed to go back is already held; only a way to ask for it is missing. As it stands, someone whose search fails probably has to search again or leave for the map and reopen the list, which the map fragment builds afresh from its visible items.

The two outcomes deserve different treatment, not just different words. With an empty result, setParkings has already stored the new Parking and parkingList has been overwritten with the empty list. The adapter reads the Parking back from the host, so showing old rows there would pair them with a Parking they do not come from. Offering the old list in that case would mean keeping a second copy of both objects and undoing the store on the activity, which other screens may read. An empty result is also a valid answer to the search, so a plain message that nothing was found is honest enough.

For the failure case I want the message itself to be the control. A separate button would need a new view in the layout, and putting the old list back automatically would hide the fact that the search failed. A tap on the text keeps the failure visible until the user has seen it, and the second line of the message says what the tap does. The handler simply calls displayParkingsList, the same method the successful branch uses, so there is one way of showing rows.

The offer must only appear when there is something to return to. If parkingList is null or empty when the null Parking arrives, the message is just "The search could not be completed" with no listener. That covers a fragment opened without items whose first search fails, and also a failure that follows an empty result, because the empty list is by then what parkingList holds.

Both messages go through one displayMessage method that takes the text and a listener. Setting the listener every time matters, because the same TextView is reused: after a failed search followed by an empty one, a leftover listener would still react to taps on a message that promises nothing. There is a small trap here as well. setOnClickListener makes a view clickable even when it is passed null, so clickability has to be set explicitly afterwards from whether a listener was given.

Take a list of three car parks and a search that delivers null. Under the present lines the recycler goes away, the message shows with its old text, and the three items sit unused in parkingList. Under the new lines the message reads "The search could not be completed" and, on the next line, "Tap here to return to the previous list"; tapping it hands the same three items to displayParkingsList. Now take the same list and a search that delivers a Parking with zero items. Today that looks identical to the failure. Afterwards it reads "No car parks found for this search" and does not respond to a tap.

The texts become constants in the class, in plain English like the existing wording. Moving them to string resources would be reasonable, but it belongs with the other literals and not with this behaviour. The comment in onParkingRetrieved that calls an empty result an error has to be reworded, since it is now reported as a search without hits, and the class comment should mention the way back.

One assumption needs checking: I take a null Parking to mean that the search did not complete, which is probably how the base class uses it, and the existing debug line treats it as an anomaly too. That is why the wording stays general and does not blame the network. I should also confirm that displayParkingsList hides the message when it brings the rows back, since the tap relies on that.

A test should pin down four things: null after a non-empty list gives the two-line text, and a click shows those rows again; null with no list gives the one-line text and a view that is not clickable; an empty result gives its own text; and a failure followed by an empty result leaves no working tap behind. It is also worth asserting that the host's Parking is unchanged after a null result, because the way back depends on it.

@@ -5,7 +5,9 @@
  * SearchableFragment callback onParkingRetrieved replaces the list. A received Parking is stored
  * on the host LiveParkingActivity, and the adapter reads it back from there, so the host must be
  * that activity. All view lookups go through getView(), so they work only while the fragment has a
- * view. The "Map" button goes back through the activity.
+ * view. The "Map" button goes back through the activity. When a search delivers no Parking, the
+ * previous list and the Parking on the host are kept, and a tap on the message shows that list
+ * again.
  */
 package com.zendania.android.liveparking.fragments;
 
@@ -40,6 +42,20 @@
      * "LiveParkingListFragment_KEY_VISIBLE_ITEMS".
      */
     private static final String KEY_VISIBLE_ITEMS = TAG + "_KEY_VISIBLE_ITEMS";
+
+    /**
+     * Shown when a search delivers no Parking and there is no earlier list to return to.
+     */
+    private static final String MESSAGE_SEARCH_FAILED = "The search could not be completed";
+    /**
+     * Shown when a search delivers no Parking while an earlier list is still held.
+     */
+    private static final String MESSAGE_SEARCH_FAILED_WITH_LIST =
+            MESSAGE_SEARCH_FAILED + "\nTap here to return to the previous list";
+    /**
+     * Shown when a search delivers a Parking without any list items.
+     */
+    private static final String MESSAGE_NOTHING_FOUND = "No car parks found for this search";
 
     /**
      * Holds the rows being shown, whether they came from the arguments or from the last retrieved
@@ -109,12 +125,35 @@
     }
 
     /**
-     * Shows the message view without changing its text, so it keeps the text from the layout or
-     * the earlier "No items to display".
-     */
-    private void displayErrorMessage() {
+     * Reports a search that delivered no Parking. If an earlier list is still held, a tap on the
+     * message brings it back.
+     */
+    private void displaySearchFailed() {
+        if (parkingList == null || parkingList.isEmpty()) {
+            displayMessage(MESSAGE_SEARCH_FAILED, null);
+        } else {
+            displayMessage(MESSAGE_SEARCH_FAILED_WITH_LIST, new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    displayParkingsList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list. The listener may be null, and then the message
+     * does not react to taps.
+     */
+    private void displayMessage(final String message, final View.OnClickListener listener) {
+        TextView textView = getTextView();
+        textView.setText(message);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        textView.setOnClickListener(listener);
+        textView.setClickable(listener != null);
+        textView.setVisibility(View.VISIBLE);
         getProgressDialog().setVisibility(View.GONE);
-        getTextView().setVisibility(View.VISIBLE);
         getRecyclerView().setVisibility(View.GONE);
     }
 
@@ -127,16 +166,18 @@
         if (getActivity() != null) {
             if (parking == null) {
                 Log.d(TAG, "null parking was received in list fragment");
-                displayErrorMessage();
+                // parkingList and the host's Parking stay as they are, so the old list can be
+                // shown again.
+                displaySearchFailed();
             } else {
                 // The Parking is stored before the list is shown, so getParkings in
                 // displayParkingsList returns this same result to the adapter.
                 setParkings(parking);
                 parkingList = parking.getParkingListItems();
-                // A Parking with null or no list items is shown as an error rather than an empty
-                // list.
+                // A Parking with null or no list items is reported as a search without hits. The
+                // host already holds the new Parking, so there is no way back to the old list.
                 if (parkingList == null || parkingList.size() == 0) {
-                    displayErrorMessage();
+                    displayMessage(MESSAGE_NOTHING_FOUND, null);
                 } else {
                     displayParkingsList();
                 }
